The fake media store in the live tests can only hold one song. Every query answers with a single row carrying the path registered last and a fixed 60000 ms length. So no test can show how the add-music screen behaves when the device has several songs, or whether checking one row adds only that song.

I want to put more than one song, each with its own name and length, on the simulated device within a test. The store should start empty in every test. I also want a case that covers listing and adding from a store holding two songs.

Today `deviceSong` always writes a file named 夜曲.mp3 into the files directory. It registers a 60000 ms `MediaInfo` for that path with `ShadowMediaPlayer` and then builds the `Music` provider under the "media" authority. Finally it assigns the path to the static `Music.path`.

`Music.query` builds a `MatrixCursor` over whatever projection it is given and adds exactly one row, `{path, 60000L}`. Whatever the app asks the store, it gets back one song. A second call to `deviceSong` would just overwrite the same file and the same static field. The device can never hold two songs, and a song can never have any length other than 60000 ms.

That limits what the music tests can prove. `secondAddKeepsTheSongsAddedBefore` gets its "earlier" song by writing the play list directly, not through the store. With one row in the store, nothing checks that the add screen lists every song it finds. Nothing checks that the check box on one row adds that row alone rather than the whole store.

I'll keep the provider but change its state from one path into a static list of rows, `Music.rows`. Each entry is an `Object[]` of path and length in milliseconds, and `query` adds every row in insertion order. It still adds two values per row, so the existing note that the projection must name exactly two columns stays true.

`deviceSong` gains an overload taking a file name and a length in milliseconds. It writes that file, registers `MediaInfo(ms, 0)` for its path, builds the provider and appends `{path, (long) ms}` to the rows. The old no-argument `deviceSong()` delegates with "夜曲.mp3" and 60000. The two existing music tests therefore see exactly what they see today: one row with the same path and 60000L, and the same registered duration. That matters for the test that idles 60 s past the song's end.

I prefer a growing list over an array of parallel names. The list lets tests add songs one call at a time, and each call keeps the file, the media info and the row in step. Giving `Music` its own per-instance state would not work, because the app queries an instance that the test never holds. The field has to stay static, as the old comment explains, and I'll reword that comment for the list.

Because the list is static, it would carry rows from one test into the next, since the tests share the class. `setUp` therefore clears `Music.rows` right after starting the backend, so each test starts with an empty store. A test that never calls `deviceSong` never builds the provider, so an empty list changes nothing for it.

Building the provider again on a second `deviceSong` call registers a fresh instance under the same authority. Since the rows are static, the new instance answers with every song so far.

The new case puts 夜曲.mp3 (60000 ms) and 晨曲.mp3 (90000 ms) on the device. It first saves an empty play list so the starting state is known. It then opens `AddLocalMusicActivity` and waits until both names show on screen. Under the old provider, the second call would have replaced the first, so the screen would show only 晨曲.mp3 and the wait would time out. Under the new one, the cursor carries two rows and both names appear.

The case then checks the first row's `iv_check`, which is the one `findViewById` returns, and taps 添加. It asserts that the saved play list holds exactly one path and that this path is one of the two registered. I deliberately do not pin which of the two it is. That depends on how the screen orders its rows, which I'd still have to check. Exactly one entry is the rule that matters: checking one row must not add the whole store.

The comments on the provider's query and on `deviceSong` are updated to match the new behaviour. No other test changes.

@@ -112,6 +112,8 @@
         // The backend is stopped and started again so each test gets a newly started server.
         BackendServer.stop();
         base = Screens.startBackend();
+        // The media store starts empty in every test; deviceSong fills it.
+        Music.rows.clear();
     }
 
     /** The rooms of one test must not hear the next test's channel: every screen it opened is destroyed. */
@@ -321,6 +323,22 @@
         assertEquals(List.of(earlier.getFile().getPath(), song), paths);
     }
 
+    /** two songs in the media store are both listed, and checking one row adds that row alone */
+    @Test
+    public void addScreenListsEverySongOnTheDeviceAndAddsOnlyTheCheckedOne() throws Exception {
+        AppPrefs.savePlayList(new ArrayList<>());
+        String first = deviceSong(), second = deviceSong("晨曲.mp3", 90000);
+        Activity add = start(new Intent(RuntimeEnvironment.getApplication(), AddLocalMusicActivity.class));
+        until(() -> Screens.texts(add).contains("夜曲.mp3") && Screens.texts(add).contains("晨曲.mp3"));
+        // findViewById gives the first row's check box, so exactly one song is checked.
+        add.findViewById(R.id.iv_check).performClick();
+        assertTrue(Screens.click(add.getWindow().getDecorView(), "添加"));
+        List<String> paths = new ArrayList<>();
+        for (FileWrap w : AppPrefs.getPlayList()) paths.add(w.getFile().getPath());
+        assertEquals(paths.toString(), 1, paths.size());
+        assertTrue(paths.toString(), List.of(first, second).contains(paths.get(0)));
+    }
+
     @Test
     public void backgroundChosenByTheAnchorShowsInTheRoom() throws Exception {
         Activity room = openLiveAsAnchor();
@@ -573,19 +591,25 @@
 
     /** A song on the device, in its media store; gives its path. */
     private static String deviceSong() throws Exception {
+        // 60000 ms is the length the song tests rely on when they advance time.
+        return deviceSong("夜曲.mp3", 60000);
+    }
+
+    /** A song with this file name and length in ms on the device, next to those added before; gives its path. */
+    private static String deviceSong(String name, int ms) throws Exception {
         // Three bytes are enough, since playback uses the media info registered below and not the
         // file contents.
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "夜曲.mp3");
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Registers a 60000 ms duration for this path, the length the song tests rely on when they
-        // advance time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registers the given duration for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         // Registers Music under the authority "media" as the device's media store.
         Robolectric.buildContentProvider(Music.class).create("media");
-        // Music.path is static, so every query answers with the path registered last.
-        return Music.path = song.getPath();
+        // Music.rows is static, so every query answers with all the songs registered in this test.
+        Music.rows.add(new Object[]{song.getPath(), (long) ms});
+        return song.getPath();
     }
 
     /** A picture on the device. */
@@ -676,21 +700,23 @@
         }
     }
 
-    /** The device's media store, holding one song. */
+    /** The device's media store, holding the songs deviceSong put there. */
     public static class Music extends ContentProvider {
         /**
-         * Static, so the provider instance the app queries sees the path set by deviceSong.
+         * Static, so the provider instance the app queries sees the songs added by deviceSong; each
+         * row is a path and a length in ms.
          */
-        static String path;
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns one row of path and 60000 ms, whatever the uri or selection; the
-         * projection must name exactly two columns, or addRow throws.
+         * Every query returns one row of path and length per song, in the order they were added,
+         * whatever the uri or selection; the projection must name exactly two columns, or addRow
+         * throws.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{path, 60000L});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         /**
